Every document shared from this dialog is given an expiry exactly thirty days ahead, and the person sending it has no say in that. A quotation may only deserve a week, while an invoice may need to stay available for a quarter. Let the sender choose in the dialog how long the shared document remains valid: 7, 30 or 90 days. Thirty days must stay preselected, so anyone who ignores the choice gets today's expiry. The choice must apply to both ways of posting, and the dialog may grow taller to fit it.

Both postMessage variants put a validTill entry into the payload, and both work it out with the same expression: the current time plus the literal 2592000000L, turned into a string. That literal is thirty days in milliseconds, as the comment above each line says. Nothing on screen tells the sender about this limit, and nothing lets the sender alter it. The period is a decision about the document, yet it is fixed in two places in the code.

The need is therefore a choice in the dialog and a single place where that choice becomes a timestamp. I add a validity box holding 7, 30 and 90, and a private validTill method that reads it and returns the string. Both variants call the method, so they cannot drift apart, and the key and the form of the value stay as they are: milliseconds since the epoch, as text. The server receives the same kind of value as before, only with a different distance from now.

An example makes the effect plain. Suppose the clock reads 1700000000000 when the payload is built. The present lines always give "1702592000000". With 30 selected the new method multiplies 30 by 86400000, gets 2592000000 and returns the very same "1702592000000". With 7 selected it returns "1700604800000", and with 90 selected "1707776000000". The last two cannot be obtained from the dialog today.

I consider a setter instead, in the manner of the ones that let subclasses configure the dialog. It would move the decision to whoever writes the subclass, not to the person who knows what is being sent, and every subclass would have to be changed before anybody gained from it. SharePdf and ShareDocs both extend this class, so a control built by the base constructor reaches both at once without any change to them. A setter can still come later if some dialog wants another starting value.

The box holds Integer values and not phrases such as "30 days". With phrases I would need either parsing or a second array kept in step with the first, and a reworded entry could quietly break the arithmetic. With plain numbers the selected item is the number of days, and the label beside the box, " Valid Days", supplies the unit. It looks a little terse, but it leaves nothing to translate between the screen and the calculation.

The arithmetic needs some care with types. Thirty days in milliseconds is larger than an int can hold, so multiplying two ints would wrap to a negative number and yield an expiry in the past, while seven days would still fit and look correct. DAY_MILLIS is declared as a long built from 24L, so days * DAY_MILLIS is carried out in long for every entry. That trap would be easy to miss if only the shortest period were tried.

Where to build the row is the next question. The section after sendSMS is marked as generated code, and the variable block ends with a generated marker too. Work placed inside those markers may be lost if someone regenerates the form. I therefore build the row in addValidityRow, called from the constructor straight after initComponents, and declare boxValid below the end of the variable block. The order matters: the panels must exist before the row is added, and running it before loadDef means the layout is finished before the status text is set.

The dialog also has to make room. jPanel1 probably carries a fixed preferred size chosen for the existing rows, in which case an extra row would squeeze the others and not enlarge the frame. I measure the preferred height of jPanel4 before and after adding the row and give jPanel1 exactly that difference, for both its minimum and its preferred size, and then pack again. Measuring is better than writing down a guessed number of pixels, because the height of a combo box depends on the look and feel and on the font that is really available. The width is untouched.

JComboBox selects the first entry of the array it is given, which here would be 7. Without a further step, everybody who ignores the new box would silently go from thirty days to one week. Setting DEFAULT_VALID_DAYS explicitly prevents that. The box is not editable, so the selected item is always one of the three integers and the cast in validTill is safe; zero, negative or empty input cannot arise.

As for threads, validTill is called from doInBackground, so the box is read off the event thread. The JSONObject variant already reads the channel from boxVia and the number from tf_PhoneNo in the same spot, and I keep to that practice so as not to treat one field differently. The value is taken while the payload is assembled, which in that variant is before the upload begins. A long upload therefore uses up a little of the period, just as it does now, and that is negligible against a minimum of seven days.

SharePdf calls setRemoteFile and later postMessage(json), and neither signature changes, so it compiles and behaves as before apart from the extra row. What I still have to check is whether any code that opens these dialogs assumes a particular height when it positions them. The frame is packed to its final size before the base constructor returns, so code that centres it using its actual size should be fine.

A test should build a small concrete subclass and confirm that the box starts at 30 and offers exactly 7, 30 and 90. For each entry it should note the time before and after the payload is made and require validTill, parsed as a long, to lie between those two moments plus the chosen number of days; the 30 and 90 cases guard against the int overflow. Both postMessage variants deserve that check, since both carry the fixed value today. The appearance is best judged by eye: the new row should sit under the phone row with the other rows keeping their height.

@@ -7,7 +7,8 @@
  * expiry timestamp, then posts it with HttpPost. On success it reports back and starts the balance
  * subtraction in the background. The variant that takes a JSONObject first uploads the local PDF,
  * so setRemoteFile must have run before it. The status label and the Send button are shared by the
- * event thread and the workers through setMessage and inProgress.
+ * event thread and the workers through setMessage and inProgress. The expiry timestamp follows the
+ * number of days picked in the validity box, which starts at 30.
  */
 package app.http.share;
 
@@ -62,6 +63,7 @@
     public SendDocumentViaMsg() {
 
         initComponents();
+        addValidityRow();
         loadDef();
     }
 
@@ -80,6 +82,50 @@
      * postMessage on its own, so reaching the server depends on the implementation doing so.
      */
     public abstract void sendSMS();
+
+    /**
+     * Adds the validity row below the phone row. It is built here and not in initComponents, so
+     * that the generated block stays untouched.
+     */
+    private void addValidityRow() {
+        int oldHeight = jPanel4.getPreferredSize().height;
+
+        JLabel l_Valid = new JLabel(" Valid Days");
+        l_Valid.setBackground(new Color(204, 204, 204));
+        l_Valid.setFont(new Font("Tahoma", 0, 16));
+        l_Valid.setMinimumSize(new Dimension(100, 20));
+        l_Valid.setOpaque(true);
+        l_Valid.setPreferredSize(new Dimension(100, 20));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 5;
+        gridBagConstraints.ipady = 5;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 1);
+        jPanel4.add(l_Valid, gridBagConstraints);
+
+        boxValid = new JComboBox<>(VALID_DAYS);
+        boxValid.setFont(new Font("Tahoma", 0, 16));
+        // The box would otherwise start at its first entry.
+        boxValid.setSelectedItem(DEFAULT_VALID_DAYS);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 5;
+        gridBagConstraints.ipady = 10;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 1, 10, 10);
+        jPanel4.add(boxValid, gridBagConstraints);
+
+        // jPanel1 has a fixed size, so it is given the height the new row needs.
+        Dimension size = jPanel1.getPreferredSize();
+        size.height += jPanel4.getPreferredSize().height - oldHeight;
+        jPanel1.setMinimumSize(size);
+        jPanel1.setPreferredSize(size);
+        pack();
+    }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -308,6 +354,15 @@
         sendSMS();
     }//GEN-LAST:event_btn_SendActionPerformed
 
+    /**
+     * Expiry sent by both postMessage variants: now plus the chosen number of days, as epoch
+     * milliseconds in text form.
+     */
+    private String validTill() {
+        int days = (Integer) boxValid.getSelectedItem();
+        return "" + (System.currentTimeMillis() + days * DAY_MILLIS);
+    }
+
     public void postMessage() {
 
         // doInBackground runs off the event thread, and inProgress queues its button change back
@@ -335,8 +390,7 @@
                 data.put("sharedBy", Application.FS_COMPANY_ID);
                 data.put("docDetail", docDetail);
                 data.put("tplDetail", tplDetail);
-                // valid for 30 days
-                data.put("validTill", ("" + (System.currentTimeMillis() + 2592000000L)));
+                data.put("validTill", validTill());
                 
                 HttpPost post = new HttpPost();
                 // Posts to the url field, which keeps its default unless setUrl was called. An
@@ -401,8 +455,7 @@
                 data.put("shareVia", boxVia.getSelectedItem().toString());
                 data.put("sharedBy", Application.FS_COMPANY_ID);
                 data.put("docDetail", json);
-                // valid for 30 days
-                data.put("validTill", ("" + (System.currentTimeMillis() + 2592000000L)));
+                data.put("validTill", validTill());
                 
                 // Uploads the local file to the remote path before posting, so the server is only
                 // told about the document once the upload reports success; l_Message is handed to
@@ -535,6 +588,17 @@
     private JTextField tf_PhoneNo;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Choices, in days, for how long a shared document stays valid.
+     */
+    private static final Integer[] VALID_DAYS = {7, 30, 90};
+    private static final int DEFAULT_VALID_DAYS = 30;
+    /**
+     * A long, because 30 days in milliseconds no longer fits an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private JComboBox<Integer> boxValid;
+
     JSONObject docDetail = new JSONObject();
     /**
      * Template detail, sent only by the no-argument postMessage.
